When the wizard refuses a new volume list name, the user gets too little help, and sometimes a false reason. If the cached data for the management group is unavailable, the step says the name is already in use, so the user keeps trying new names that can never succeed. That case needs its own truthful message. When a name really is taken, the warning should also offer a similar name that is free, if a short search finds one. After any refusal, the cursor should return to the name field. Names accepted today must still be accepted.

The step has three ways to refuse a name: it is too long, it is already used, or the data needed to check it is missing. Each one builds its own GUI_ErrorDialog, shows a warning and throws an InvalidStateException with an empty message. The last two show exactly the same text, "That volume list name is already in use. Enter a new name." For the missing-data case that statement is unfounded, because nothing has been looked up.

The cost of the false message is a dead end. Suppose the user types Backup while sysDataModel is null. Today the outer else reports that Backup is in use. The user types Backup7, the data is still missing, and the same warning returns. No name can get past that branch. With its own message, saying that the existing volume lists could not be read and that the user should try again later, Backup is still refused, but the user knows the name is not at fault.

I keep refusing in that case instead of letting the name through. The comment above the condition already says the step should fail when the data is unavailable, and accepting an unchecked name would move a possible clash to some later point. So only the explanation changes, and I reword that comment to say why this is a separate failure from a taken name.

The genuine clash is a smaller problem. The message is true, but it leaves the user to guess which names are free. The step already holds what it needs to answer: containsVolumeList on the global data, and safeLengthString for the length. Trying the typed name with a number on the end, starting at 2, gives a predictable suggestion. If Logs and Logs2 both exist, typing Logs today gives the bare warning; afterwards the warning ends with Enter a new name, such as "Logs3".

I only suggest the name. Writing it into the field or storing it in the model would make a choice the user has not made, and setVolListName should still run only for a name the user entered and that passed the check. A suggestion that the user then types goes through both checks again like any other name, so a list that appears in the meantime is still caught if the cached data knows of it.

The number goes directly after the name with no separator. I don't know from this step which punctuation the rest of the program accepts in a volume list name, and a digit is the choice least likely to cause trouble. The price is that a taken Logs2 leads to Logs22 rather than Logs3. Parsing trailing digits would look nicer, but it would turn a name ending in a year or a site number into a different one, so I prefer the plain rule.

The search has to end. It stops at 99, which is far more than anyone needs for a hint, and it stops earlier once a candidate fails the length check, since larger numbers never make the name shorter. Going by the warning text, the limit is less than 128 characters, so a taken name of 127 characters should have no room for even one digit. In both situations there is nothing to offer, and the user sees the present wording unchanged. Every candidate is checked against the same cached data as the typed name, so the two lookups cannot disagree about what counts as taken.

Focus is the third gap. On entry, prepare queues a request that puts the focus in volumeListValue, but a refusal makes no such request. The user has probably just pressed the button that moves the wizard on, so after closing the warning they have to click back into the field. Queuing the same request after the dialog call fixes this. I keep it deferred through invokeLater there too, so it runs after the current event has been handled. If ShowErrorDlg blocks until it is closed, which is likely but should be checked, the request comes after the dialog is gone.

With three refusals now sharing the dialog, the focus request and the exception, repeating those lines makes little sense. I put them in one private method that returns the exception, and each branch throws the result. Returning it rather than throwing it inside keeps the throw visible in each branch. The exception itself keeps the same two arguments, so the wizard is vetoed exactly as before, and the dialogs stay at warning level.

No signature that other classes use changes, and the length warning keeps its text. What callers can notice is the new wording in the missing-data case, the longer wording when a free name is found, and the focus moving back to the field.

Tests should pin down the distinct message when the model is null and when its global data is null, with the name not stored in either case. They should also cover Logs suggesting Logs2, the skip to Logs3 when Logs2 exists, and the plain warning when the taken name is already at the maximum length. An unused name should still be stored with no dialog. Showing the dialog in a test probably needs some way to stand in for GUI_ErrorDialog, so the focus behaviour may be easier to check by hand.

@@ -19,6 +19,9 @@
  */
 public class NewVolumeListStep extends LHNWizardStep
 {
+    // Highest number tried at the end of a taken name when looking for a free one to suggest.
+    private static final int LAST_SUFFIX = 99;
+
     public NewVolumeListStep(String name, String description, LhnWizardPanel panel)
     {
         super(name, description, panel);
@@ -26,6 +29,7 @@
 
     /**
      * Make sure the new volume list name has a safe length and is not already in use.
+     * If the name is refused, the user is told why and the name field gets the focus back.
      *
      * @throws InvalidStateException
      */
@@ -37,27 +41,23 @@
         // first.
         if(!StringUtils.safeLengthString(newVolList))
         {
-            GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
-            errDlg.ShowErrorDlg(panel,
-                                "The volume list name must be less than 128 characters. Enter a new name.",
-                                JOptionPane.WARNING_MESSAGE);
-            // Throwing keeps the wizard on this step; the dialog has already told the user why.
-            throw new InvalidStateException("", false);
+            throw rejectName("The volume list name must be less than 128 characters. Enter a new name.");
         }
 
         //Here we will check to make sure the new volume list name is unique
         //against the data already cached in the data model
         systemIdDataModel sysDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(((ConnectVolumeModel)model).getManagementGroupName());
-        //fail if the system id data model or its global data is unavailable
+        //fail if the system id data model or its global data is unavailable: the name cannot be
+        //checked then, which is not the same as the name being taken
         if(sysDataModel!=null && sysDataModel.getGlobal()!=null) {
         	// The name is stored in the model only after this check passes.
         	if(sysDataModel.getGlobal().containsVolumeList(new Name(newVolList))) {
         		
-        		 GUI_ErrorDialog errDlg2 = new GUI_ErrorDialog();
-                 errDlg2.ShowErrorDlg(panel,
-                                     "That volume list name is already in use. Enter a new name.",
-                                     JOptionPane.WARNING_MESSAGE);
-                 throw new InvalidStateException("", false);
+        		String freeName = findFreeName(newVolList, sysDataModel);
+        		if(freeName!=null) {
+        			throw rejectName("That volume list name is already in use. Enter a new name, such as \"" + freeName + "\".");
+        		}
+        		throw rejectName("That volume list name is already in use. Enter a new name.");
         	}
         	else
             {
@@ -65,11 +65,7 @@
             }
         }
         else {
-        	 GUI_ErrorDialog errDlg2 = new GUI_ErrorDialog();
-             errDlg2.ShowErrorDlg(panel,
-                                 "That volume list name is already in use. Enter a new name.",
-                                 JOptionPane.WARNING_MESSAGE);
-             throw new InvalidStateException("", false);
+            throw rejectName("The existing volume lists could not be read, so the new name cannot be checked. Try again later.");
         }
     }
 
@@ -89,6 +85,51 @@
         ((NewVolumeListPanel)panel).setDynamicValues();
         // Focus is deferred to the event queue, so it is requested after the current step change
         // has finished.
+        requestNameFocus();
+    }
+
+    /**
+     * Tell the user why the step cannot be left and send the focus back to the name field.
+     *
+     * @return the exception for the caller to throw
+     */
+    private InvalidStateException rejectName(String message)
+    {
+        GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
+        errDlg.ShowErrorDlg(panel, message, JOptionPane.WARNING_MESSAGE);
+        requestNameFocus();
+        // Throwing this keeps the wizard on the step; the dialog has already told the user why.
+        return new InvalidStateException("", false);
+    }
+
+    /**
+     * Look for an unused name by adding a number to the end of a taken one.
+     *
+     * @return the free name, or null if there is none to suggest
+     */
+    private String findFreeName(String takenName, systemIdDataModel sysDataModel)
+    {
+        for(int suffix = 2; suffix <= LAST_SUFFIX; suffix++)
+        {
+            String candidate = takenName + suffix;
+            // Larger numbers never make the name shorter, so there is no point in going on.
+            if(!StringUtils.safeLengthString(candidate))
+            {
+                return null;
+            }
+            if(!sysDataModel.getGlobal().containsVolumeList(new Name(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put the focus in the name field once the current event has been handled.
+     */
+    private void requestNameFocus()
+    {
         SwingUtilities.invokeLater(new Runnable()
                                    {
                                        public void run()
